The room submission bean keeps its two areas, buildSquare and square, only as raw strings. Every screen that fills them in or reads them back has to parse and format the text itself. That invites inconsistent output such as "100.00", "1E+2" or stray spaces, and a negative or non-finite area can slip through unnoticed. I want the bean to read both areas as exact decimal numbers and accept numbers when writing them, in one consistent plain format. The JSON sent to the server and the existing string getters and setters must stay exactly as they are.

The bean describes one room submission. Among its fields are two areas, buildSquare and square, both declared as String. The only way in is setBuildSquare(String) and setSquare(String), which store whatever they receive. The only way out is getBuildSquare() and getSquare(), which hand the text back unchanged. Nothing in the class knows these strings are meant to hold numbers. That is the gap: the class's own job is to carry a measured room, and the measurements are the part it treats least carefully.

In practice every caller that produces an area has to decide how to turn a number into text. Every caller that consumes one has to parse it and deal with blanks and junk. Two callers can easily disagree. One writes String.valueOf(100.0) and gets "100.0". Another formats a BigDecimal and gets "100.00". A third calls toString() on a stripped BigDecimal and gets "1E+2", which a server expecting a plain number may well reject. On the reading side, a stored " 85.50 " comes back from getBuildSquare() exactly as " 85.50 ", and each reader has to trim and parse it with its own error handling.

What I want is a numeric view of both areas inside the bean. Reading parses the stored text into a BigDecimal. Writing accepts a BigDecimal or a double and stores a canonical plain string. I choose BigDecimal over double for the read side because areas are decimal quantities. A parsed "85.5" should stay exactly 85.5 and not become the nearest binary fraction. For writes I also accept double, because coordinates in this bean are already doubles and many callers will probably hold the area as a double too.

The most delicate decision is naming. The serializer that turns this bean into the request body is not defined here. It is probably Gson, which reads fields. But if it is a getter-based one, a new getBuildSquareValue() or isSomething() method would quietly add a property to the JSON, and that changes the protocol. So the new readers are called parsedBuildSquare() and parsedSquare(), and the new writers are updateBuildSquare and updateSquare. None of them carries a get, set or is prefix. The field list stays exactly as it is, so the serialized shape cannot change whichever library is used. The existing setBuildSquare(String) and setSquare(String) keep their plain store-as-given behaviour, so deserialization and every current caller behave as today.

I also considered changing the fields themselves to BigDecimal, with the string getters formatting on the way out. That would be tidier inside the class, but it changes the stored type. A field-based serializer would then emit a JSON number where the server receives a string today, so I rule it out.

For parsing I trim the text and treat null or blank as "no area", returning null. Otherwise I hand the trimmed text to the BigDecimal constructor and catch NumberFormatException, returning null on failure. A reader asking for a number therefore never throws just because someone typed "85.5 m2" into the string setter. I think that is the right split: the raw text is still there through getBuildSquare() for anyone who wants to show it, and the numeric view honestly says "not a number". The BigDecimal constructor accepts "+5" and "1E2", and those parse to 5 and 100. "NaN" makes it throw, so it comes back as null.

For formatting I want the shortest plain decimal text. stripTrailingZeros() drops "100.00" to a value whose toString() is "1E+2", so I use toPlainString(), which gives "100". Zero needs its own branch. On older runtimes stripTrailingZeros() leaves "0.00" untouched instead of reducing it, so I return "0" directly whenever signum() is 0. That branch also covers a double -0.0. BigDecimal.valueOf(-0.0) parses "-0.0", whose signum is 0, so it is stored as "0" and not "-0".

Validation belongs on the write side. A negative area is never a valid measurement, so formatArea throws IllegalArgumentException with the offending value in plain form. A double that is NaN or infinite cannot become a BigDecimal at all. toArea checks for that first and throws IllegalArgumentException, so the caller gets a clear message instead of a NumberFormatException from deep inside BigDecimal. Passing a null BigDecimal clears the field to null. That mirrors what setBuildSquare(null) already does, so "no area" means the same thing on both paths. The double overload cannot express null, which is fine.

For the double overload I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so 85.5 becomes 85.5 and 0.1 becomes 0.1. The constructor would expand 0.1 into its long exact binary value, which is precisely the kind of string this change is meant to stop.

Here is a concrete comparison. Today a caller holding new BigDecimal("100.00") that writes setBuildSquare(value.stripTrailingZeros().toString()) stores "1E+2", and getBuildSquare() returns "1E+2". With the new writer, updateBuildSquare(new BigDecimal("100.00")) stores "100", and parsedBuildSquare() returns the BigDecimal 100. A second example is setSquare(" 85.50 "), which a form might pass straight through. getSquare() still returns " 85.50 " exactly as before. parsedSquare() returns 85.50, and updateSquare(85.5) stores "85.5".

There are two overloads per area, and BigDecimal and double do not compete for the same argument. updateSquare(85) with an int literal widens to double and stores "85". updateSquare(null) is ambiguous only in theory, because double cannot take null, so it resolves to the BigDecimal version and clears the field. The class already uses overloading this way for setDataType and setIsElevator, so it fits the file's style.

Outside the new methods, the header comment needs a touch. It says values are stored as the setters receive them, and that stays true for the plain setters. It now has to mention that the area strings can also be read and written as numbers through methods that parse and format the text. One import, java.math.BigDecimal, is needed. The nesting bean that holds two instances of this class, one for the measured house and one for the confirmed decoration, needs nothing. It only passes whole SubmitQuantityRoomBean objects around, and both of them gain the numeric view for free.

A test should fix the formatting cases: 100.00 to "100", 85.50 to "85.5", 0.00 and -0.0 to "0", and a large value such as 1E+3 written as "1000", never in exponent form. It should check that negative values, NaN and both infinities throw IllegalArgumentException and leave the previous string in place. That holds because the exception is raised before the assignment. On the read side it should cover null, empty and whitespace-only text, text with units, and "NaN", all returning null, and padded text that parses after trimming. Finally, a round trip through a JSON serializer should show that the property names and string values for buildSquare and square are unchanged.

@@ -3,11 +3,14 @@
  * strings, house type, elevator flag, free text, a data type and attached files.
  * SubmitQuantityRoomTypeBean nests two instances of it. Values are stored as the setters receive
  * them. Only the int-backed dataType and isElevator convert between boxed and primitive forms.
+ * The two area strings can also be read as numbers and written from numbers; those methods parse
+ * and format the text, while the plain setters still store it unchanged.
  */
 package com.soltatro.framework.network.bean.design.po;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitQuantityRoomBean {
@@ -55,6 +58,14 @@
         return buildSquare;
     }
 
+    /**
+     * Reads buildSquare as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so a bad value never throws here.
+     */
+    public BigDecimal parsedBuildSquare() {
+        return parseArea(buildSquare);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -109,6 +120,13 @@
         return square;
     }
 
+    /**
+     * Reads square as a number, with the same rules as parsedBuildSquare().
+     */
+    public BigDecimal parsedSquare() {
+        return parseArea(square);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -129,6 +147,22 @@
         this.buildSquare = buildSquare;
     }
 
+    /**
+     * Stores the area as plain text without trailing zeros, so 100.00 becomes "100" and 85.50
+     * becomes "85.5". Null clears the field; a negative area throws IllegalArgumentException.
+     */
+    public void updateBuildSquare(BigDecimal buildSquare) {
+        this.buildSquare = formatArea(buildSquare);
+    }
+
+    /**
+     * Same as updateBuildSquare(BigDecimal), for a double. NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public void updateBuildSquare(double buildSquare) {
+        this.buildSquare = formatArea(toArea(buildSquare));
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -169,6 +203,21 @@
         this.square = square;
     }
 
+    /**
+     * Stores the area like updateBuildSquare(BigDecimal): plain text, null clears, negative throws.
+     */
+    public void updateSquare(BigDecimal square) {
+        this.square = formatArea(square);
+    }
+
+    /**
+     * Same as updateSquare(BigDecimal), for a double. NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public void updateSquare(double square) {
+        this.square = formatArea(toArea(square));
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -211,4 +260,43 @@
     public void setIsElevator(Integer isElevator) {
         this.isElevator = isElevator;
     }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toArea(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Area must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Zero is handled on its own because stripTrailingZeros() does not reduce 0.00 on every
+     * runtime; toPlainString() keeps 100 from turning into "1E+2".
+     */
+    private static String formatArea(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Area must not be negative: " + value.toPlainString());
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
